The bottom toast can only show one of three fixed icons: green for INFO, orange for WARN and red for ERROR. A caller that wants to show something specific to the message, such as a feature's own icon or a cover image already in memory, gets no icon at all, because anything else passed in `extra` is silently ignored. Let a caller supply its own icon with a single toast, either as an image resource or as a bitmap, and let it take precedence over the level icon. Toasts that pass only a level, or nothing, must look as they do now.

The icon is decided entirely inside `drawMessage`. It filters `extra` down to `ToastType` entries, takes the single one if there is exactly one, and maps it to one of three mipmaps. Everything else becomes resource 0, and the `ImageView` is hidden because `level` is null. `extra` is a `List<Any>?`, so a caller can put anything in it, but only `ToastType` values have any effect on the icon.

The only way to get a different icon today is to subclass the style and override `drawMessage`. That suits a permanently different look, but not one message that needs its own picture. The program creates the style directly as `ToastWkStyle(application)` for two device names, so a caller that merely shows a toast has no natural place to substitute a subclass. The choice belongs with the message, and `extra` already travels with it.

I therefore want a second kind of value that `extra` can carry, next to `ToastType`. A nested sealed class, `ToastIcon`, has two cases: `Resource` for an image resource id and `Picture` for a `Bitmap`. I could accept a bare `Int` or a bare `Bitmap` in the list instead, but a bare `Int` says nothing about its meaning, and some existing caller might already pass a number that is ignored today. With a dedicated type, no value that callers can pass now changes its meaning.

I choose `Bitmap` over `Drawable` for in-memory images on purpose. `drawToastMessage` hands its lambda to `updateWithinStereoVision`, which probably runs it once for each child view when stereo mode is on. A `Drawable` holds its own bounds and a callback to one view, so sharing one instance between two `ImageView`s is fragile. `setImageBitmap` gives each view its own drawable around the bitmap, so the same `Picture` can safely be drawn into several children. A resource id has no such problem, since each view loads the drawable itself.

Choosing the icon moves into a private function, `resolveIcon`, which returns a `ToastIcon?`. The three level icons become `ToastIcon.Resource` values, so `drawMessage` has one result to apply rather than a resource id plus a separate level check. The function can stay private because the feature is aimed at callers. Making it overridable would add a further extension point that this need does not require, and the signature of `drawMessage` stays as it is for any subclass that overrides it.

The rule for precedence has to be explicit. A single `ToastIcon` wins over a `ToastType`, because a caller who supplies a picture has been more specific than one who names a level. If there are several `ToastIcon` entries, none is chosen and the level decides, which follows the existing `singleOrNull` treatment of several levels. So two custom icons together with `ToastType.ERROR` give the red icon, and two custom icons without a level give no icon.

Take `extra` as `listOf(ToastType.ERROR)`. The present lines set `icon_toast_right_red` and make the view visible. The new lines resolve to a `Resource` with that same id and also make it visible. With `listOf(ToastType.INFO, ToastType.ERROR)`, the present lines set resource 0 and hide the view, and `resolveIcon` returns null for that list, which leads to the same two calls. A null or empty `extra` ends the same way.

Now take a list that holds only a bitmap. Under the present lines `level` is null, so resource 0 is set and the view is hidden, although the caller plainly had a picture to show. Under the new lines, `listOf(ToastIcon.Picture(bitmap))` resolves to that picture, `setImageBitmap` is called and the view becomes visible. Adding `ToastType.WARN` to the list still gives the picture, not the orange icon.

Redraws matter because the same `ImageView` is probably reused from one message to the next. A picture from one toast must not remain in the following one. The null branch therefore still calls `setImageResource(0)` as well as hiding the view, and the other two branches replace the image outright. One limit remains: `Resource(0)` would show an empty but visible icon, so the comment on the class states that the id must refer to a real image. How a large bitmap is scaled depends on the size that the layout gives `toast_icon`, and that still has to be checked on a device.

A test can call `drawMessage` with real views and pin down the precedence: each level alone, a resource alone, a picture alone, a picture with a level, and two custom icons with a level. It should also draw a picture and then a message with no icon into the same view, and assert that the view is hidden and its drawable is null. The comments on `drawToastMessage` and at the top need to mention the new option, since `extra` is untyped and its declaration gives callers no hint about what it accepts.

@@ -3,12 +3,14 @@
  * is an anonymous AutoListenStereoVisionLayout that inflates the toast layout as its child.
  * drawToastMessage is final: it routes every redraw through updateWithinStereoVision and hands the
  * child's text and icon views to the open drawMessage. Subclasses customize by overriding
- * drawMessage and overrideStereoVision.
+ * drawMessage and overrideStereoVision. Callers choose the icon of a single toast through extra,
+ * with a ToastType for a level icon or a ToastIcon for an icon of their own.
  */
 package com.drasarex.streamy.toast.style.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +69,9 @@
     /**
      * Drawing happens only when the root exists and is an AutoListenStereoVisionLayout. Otherwise
      * the safe cast yields null and nothing is drawn.
+     *
+     * extra may hold a ToastType, a ToastIcon or both. Entries of any other type have no effect on
+     * the default drawMessage.
      */
     final override fun drawToastMessage(message: CharSequence, extra: List<Any>?) {
         rootViewByToastStyle?.let { v ->
@@ -87,18 +92,35 @@
 
     open fun drawMessage(textView: TextView, message: CharSequence, iconView: ImageView, extra: List<Any>?) {
         textView.text = message
-        // singleOrNull gives null for zero or several ToastType entries. For example, [ERROR]
-        // selects the red icon, while [] or [INFO, ERROR] selects resource 0, which clears the
-        // icon and hides it.
+        val icon = resolveIcon(extra)
+        when (icon) {
+            is ToastIcon.Resource -> iconView.setImageResource(icon.resId)
+            is ToastIcon.Picture -> iconView.setImageBitmap(icon.bitmap)
+            // Resource 0 clears whatever the previous message left in the view.
+            null -> iconView.setImageResource(0)
+        }
+        iconView.isVisible = icon != null
+    }
+
+    /**
+     * A single ToastIcon wins over the level. Otherwise a single ToastType selects its level icon,
+     * and null means that the toast has no icon.
+     */
+    private fun resolveIcon(extra: List<Any>?): ToastIcon? {
+        // singleOrNull gives null for zero or several entries. For example, [ERROR] selects the
+        // red icon, while [] or [INFO, ERROR] selects none. Several ToastIcon entries are skipped
+        // in the same way, and the level decides.
+        val custom = extra?.filterIsInstance<ToastIcon>()?.singleOrNull()
+        if (custom != null) {
+            return custom
+        }
         val level = extra?.filterIsInstance<ToastType>()?.singleOrNull()
-        val resId = when (level) {
-            ToastType.INFO -> R.mipmap.icon_toast_right_green
-            ToastType.WARN -> R.mipmap.icon_toast_right_orange
-            ToastType.ERROR -> R.mipmap.icon_toast_right_red
-            else -> 0
+        return when (level) {
+            ToastType.INFO -> ToastIcon.Resource(R.mipmap.icon_toast_right_green)
+            ToastType.WARN -> ToastIcon.Resource(R.mipmap.icon_toast_right_orange)
+            ToastType.ERROR -> ToastIcon.Resource(R.mipmap.icon_toast_right_red)
+            null -> null
         }
-        iconView.setImageResource(resId)
-        iconView.isVisible = level != null
     }
 
     /**
@@ -107,4 +129,20 @@
     enum class ToastType {
         ERROR, WARN, INFO,
     }
+
+    /**
+     * An icon that the caller passes inside extra for one toast, in place of the level icon.
+     */
+    sealed class ToastIcon {
+        /**
+         * resId must refer to a real drawable or mipmap, because 0 would show an empty icon.
+         */
+        class Resource(val resId: Int) : ToastIcon()
+
+        /**
+         * This takes a Bitmap rather than a Drawable, so that one instance can be drawn into
+         * several child views.
+         */
+        class Picture(val bitmap: Bitmap) : ToastIcon()
+    }
 }
